The pull-to-refresh header in RefreshListView misbehaves as soon as a gesture is not a clean straight pull from the top. A drag that begins further down the list makes the header jump open once the list reaches the top. Dragging back up leaves it stretched and can still start a refresh. A cancelled gesture leaves it stuck open. If a refresh fails quickly, the header can come back into view after being hidden. After a successful refresh, the next pull shows a blank label. The header should follow the finger reliably and return cleanly in every one of these cases.

Today onTouchEvent records downY on every ACTION_DOWN, wherever the list is scrolled. ACTION_MOVE only starts tracking the pull once getFirstVisiblePosition() is 0, but it measures diffY from that original down point. Take a finger that goes down at y 100 while the list is scrolled, reaches the top at y 350, and moves to y 360. With a headerHeight of 100, diffY is 260 and topPadding is (260 - 100) / 4 = 40. The very first move at the top therefore switches straight to RELEASE_STATE and throws the header 40 pixels open. The cause is that the start point belongs to a different phase of the gesture. The fix is to record the start only while the header row is at the top, and to forget it whenever the list leaves the top. ACTION_DOWN then stores downY only when getFirstVisiblePosition() is 0 and otherwise stores -1. A move that finds the list away from the top resets it to -1, and the first move back at the top records it. In the same example, if that first move is at y 350, the move to 360 gives diffY 10 and topPadding -90 / 4 = -22 in Java's truncating division. The header stays in pull-down and barely moves.

The second weakness is what happens when diffY stops being positive. The current move branch does nothing in that case. The header keeps its last padding and current_state keeps its last value. Suppose a fast drag gives one move at diffY 300 (padding 50, release state) and the next at diffY -20. The header stays at 50 in RELEASE_STATE. On ACTION_UP, topPadding is recomputed as (-20 - 100) / 4 = -30 and the release branch runs. That starts a refresh the user backed out of, and the animation jumps the header from 50 to -30 before opening it. I want dragging back to or above the start point to give up the pull: hide the header at once, return to PULLDOWN_STATE with its label, and let the list scroll as usual. In the example, the move to -20 sets the padding to -100, the up does nothing, and onRefreshing is never called.

To express "the gesture is currently stretching the header" I add a boolean isPulling. It becomes true on the first positive diffY of a gesture and false when the pull ends or is given up. ACTION_UP and ACTION_CANCEL act only when it is set, so an ordinary tap or scroll no longer touches the header at all. The old pull-down branch of ACTION_UP reset the padding on every up, including a tap during the slide-out after a refresh, where the still-running animator overwrote it anyway.

ACTION_CANCEL has no case today and falls to default. If a parent intercepts the gesture mid-pull, the header stays stretched and the state may stay in RELEASE_STATE until some later gesture happens to fix it. A cancel should end the pull without refreshing. So both up and cancel go through one routine that takes whether the finger was really released. Only a release in RELEASE_STATE starts a refresh. Everything else returns to pull-down. Both cases also clear downY, which the current code only did on the refreshing branch.

I considered keeping the recomputation of topPadding from the up event's coordinates, as the current ACTION_UP does. But the header's real position is what the opening animation should start from, and header.getPaddingTop() is exactly that. For a normal release it equals the value the last move computed. For any odd case it avoids a jump. The opening animation still runs from there to 0 over 1000 milliseconds, followed by the listener call, in the same order as before.

When a pull ends below the threshold, the header now slides back out instead of snapping. This is the same padding animation the refresh already uses, just shorter: I use 300 milliseconds, and keep 1000 for opening and closing a refresh, under two named constants. This makes the return consistent with the rest of the header's motion, and the task asks for a clean return.

Once the touch code, refreshFinished and the snap-back all animate the padding, the animators start to collide. That is a real bug today. refreshFinished(false) sets the padding to -headerHeight immediately, but if it is called within a second of the release, the opening ValueAnimator is still running. Its updates keep moving the padding toward 0, so the header ends fully visible while the state says pull-down, with a blank label and no spinner. The fix is a single headerAnimator field. One helper starts an animation from a given padding to another and first cancels any animator still running. A small cancel method serves the failure path and the start of a new pull. ValueAnimator.cancel stops further update callbacks, which is all that is needed here.

The success path of refreshFinished keeps its shape: sleep a second on a worker thread, then on the UI thread clear the label, toggle the GifView, slide the header to -headerHeight, and set PULLDOWN_STATE at once. Only the animation goes through the shared helper, starting from the current padding. After the sleep that is normally 0, as before. Because the state is pull-down while the slide-out is still running, a user may start pulling during it. Starting a pull now cancels that animator, so the finger and the animation no longer fight over the padding. I mend the comment that describes this.

The blank label comes from the same place. The success path leaves tv_refreshheader_state empty. changeState only runs on a transition, and the next pull begins in PULLDOWN_STATE, so it never sets "下拉刷新" again. The label stays blank until the pull crosses into release. Starting a pull therefore sets PULLDOWN_STATE and calls changeState for it. That restores the label and hides the GifView at the start of every pull.

The arithmetic of the stretch does not change: a quarter of the drag beyond headerHeight, with the release threshold at topPadding >= 0. It moves into its own method with the existing comment and its worked values (300 gives 50, 60 gives -10, 97 gives 0). The duplicated setPadding in the pull-down transition goes away, since the padding is set once after the state check. The println messages stay where they mark the same transitions.

Refreshing still blocks pulling: a move during REFRESHING_STATE breaks out before anything else. If the list somehow leaves the top while isPulling is set, the pull is given up in the same way as dragging back, so the header never stays stretched over a scrolled list. Every down, up and cancel, and every move not consumed, still reaches super.onTouchEvent.

Callers see the same API. setOnRefreshingListener, refreshFinished and loadMoreFinished keep their signatures, and onRefreshing is still called once per release past the threshold. The visible differences are the ones the task asks for. A back-out or a cancel no longer refreshes. The header slides back instead of snapping. A fast failure no longer leaves the header open. The label reads correctly on the next pull. The footer and load-more code are untouched.

A test driving onTouchEvent with synthetic events should pin these down, with a header height taken from the measured header. Down, then a move far enough for release, then a move above the start, then up: this must not call onRefreshing and must leave the padding at -headerHeight. Down, a release-length move, then cancel: no refresh either. Down, a release-length move, then up: exactly one onRefreshing. Calling refreshFinished(false) right after that must leave the padding at -headerHeight even after the animator has had time to run. A down while the list is scrolled, followed by moves that reach the top, should stay in pull-down for small further drags.

@@ -1,7 +1,10 @@
 /*
  * Extends ListView with a pull-to-refresh header and a load-more footer, both added as list rows
  * and hidden by a negative top padding equal to their measured height. onTouchEvent drives
- * current_state from pull-down to release to refreshing by moving the header's padding. On release
+ * current_state from pull-down to release to refreshing by moving the header's padding. A pull is
+ * measured from the point where the header row reaches the top; dragging back above that point or
+ * a cancelled gesture hides the header again without a refresh, and every header animation
+ * replaces the one still running. On release
  * past the threshold it calls OnRefreshingListener.onRefreshing, after which the owner calls
  * refreshFinished to hide the header and return to pull-down. The scroll listener reveals the
  * footer and calls onLoadingMore at the last row, and loadMoreFinished hides it and allows the
@@ -32,13 +35,27 @@
 	private View header;
 	private int headerHeight;
 	/**
-	 * -1 means no start position is recorded; ACTION_MOVE and ACTION_UP then take it from the
-	 * current event.
+	 * -1 means no start position is recorded. It is recorded only while the header row is at the
+	 * top, so a drag that begins further down the list starts stretching the header from the point
+	 * where the list reaches its top, not from where the finger went down.
 	 */
 	private int downY = -1;
+	/**
+	 * True while the current gesture is stretching the header.
+	 */
+	private boolean isPulling = false;
+	/**
+	 * The animator now moving the header, if any. A new animation, a new pull or a failed refresh
+	 * cancels it first, so two sources never fight over the header's padding.
+	 */
+	private ValueAnimator headerAnimator;
 	private static final int PULLDOWN_STATE = 0;
 	private static final int RELEASE_STATE = 1;
 	private static final int REFRESHING_STATE = 2;
+	/** Duration of the animations that open and close the header around a refresh. */
+	private static final int HEADER_ANIMATION_DURATION = 1000;
+	/** Duration of the slide back when a pull ends without a refresh. */
+	private static final int HEADER_SNAP_BACK_DURATION = 300;
 	private int current_state = PULLDOWN_STATE;
 	@ViewInject(R.id.tv_refreshheader_state)
 	private TextView tv_refreshheader_state;
@@ -111,78 +128,62 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = (int) ev.getY();
+			// A finger that goes down with the header row at the top measures its pull from here;
+			// otherwise the first move that reaches the top records the start.
+			downY = getFirstVisiblePosition() == 0 ? (int) ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Pulling is tracked only while the header row is at the top and no refresh is running.
-			if (getFirstVisiblePosition() == 0 && current_state != REFRESHING_STATE) {
-				if (downY == -1) {
-					downY = (int) ev.getY();
+			// Pulling is tracked only while no refresh is running.
+			if (current_state == REFRESHING_STATE) {
+				break;
+			}
+			if (getFirstVisiblePosition() != 0) {
+				// The list has left the top, so a later pull starts afresh where the top is
+				// reached again.
+				if (isPulling) {
+					cancelPull();
 				}
-				int moveY = (int) ev.getY();
-				int diffY = moveY - downY;
-				if (diffY > 0) {
-					// Moves the header a quarter of the drag beyond its height. With headerHeight
-					// 100, a 300 drag gives 50 (release) and a 60 drag gives -10 (pull-down);
-					// integer division truncates, so a 97 drag gives 0 and already counts as
-					// release.
-					final int topPadding = (diffY - headerHeight) / 4;
-					if (topPadding >= 0 && current_state != RELEASE_STATE) {
-						current_state = RELEASE_STATE;
-						System.out.println("切换到松开刷新");
-						changeState(current_state);
-					} else if (topPadding < 0 && current_state != PULLDOWN_STATE) {
-						current_state = PULLDOWN_STATE;
-						System.out.println("切换到下拉刷新");
-						changeState(current_state);
-						header.setPadding(0, topPadding, 0, 0);
-					}
-					header.setPadding(0, topPadding, 0, 0);
-					// Consuming the move keeps the list from scrolling while the header is
-					// stretched.
-					return true;
-				}
-			}
-			break;
-		case MotionEvent.ACTION_UP:
+				downY = -1;
+				break;
+			}
 			if (downY == -1) {
 				downY = (int) ev.getY();
 			}
-			int moveUpY = (int) ev.getY();
-			int diffUpY = moveUpY - downY;
-			// Recomputed from this gesture so the refresh animation starts where the header was
-			// left.
-			final int topPadding = (diffUpY - headerHeight) / 4;
-			if (current_state == PULLDOWN_STATE) {
-				// Below the threshold the header snaps back to hidden with no refresh.
-				header.setPadding(0, -headerHeight, 0, 0);
-			} else if (current_state == RELEASE_STATE) {
-				current_state = REFRESHING_STATE;
-				changeState(current_state);
-				System.out.println("切换到正在刷新");
-				//启动动画
-				ValueAnimator animator = ValueAnimator.ofFloat(1);
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						float percent = animation.getAnimatedFraction();
-						int height = EvaluateUtil.evaluateInt(percent, topPadding, 0);
-						header.setPadding(0, height, 0, 0);
-					}
-				});
-				animator.setDuration(1000);
-				animator.start();
-				if (mListener != null) {
-					mListener.onRefreshing();
+			int diffY = (int) ev.getY() - downY;
+			if (diffY > 0) {
+				if (!isPulling) {
+					startPull();
 				}
-				downY = -1;
-			}
+				updatePull(diffY);
+				// Consuming the move keeps the list from scrolling while the header is
+				// stretched.
+				return true;
+			}
+			if (isPulling) {
+				// Dragged back to or above the start point: the header is hidden again at once
+				// and the list may scroll as usual.
+				cancelPull();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isPulling) {
+				endPull(true);
+			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture must not leave the header stretched, and a
+			// cancelled pull never starts a refresh.
+			if (isPulling) {
+				endPull(false);
+			}
+			downY = -1;
 			break;
 		default:
 			break;
 		}
-		// Events not consumed above, including every down and up, still reach ListView's own
-		// handling.
+		// Events not consumed above, including every down, up and cancel, still reach
+		// ListView's own handling.
 		return super.onTouchEvent(ev);
 	}
 
@@ -209,6 +210,107 @@
 		}
 	}
 
+	/**
+	 * Begins stretching the header for the current gesture. A header animation still running,
+	 * such as the slide out after a finished refresh, is stopped so it does not fight the finger,
+	 * and the pull-down label is set again because a finished refresh leaves it blank.
+	 */
+	private void startPull() {
+		isPulling = true;
+		cancelHeaderAnimation();
+		current_state = PULLDOWN_STATE;
+		changeState(current_state);
+	}
+
+	/**
+	 * Moves the header for a drag of diffY pixels below the start point.
+	 */
+	private void updatePull(int diffY) {
+		// Moves the header a quarter of the drag beyond its height. With headerHeight 100, a 300
+		// drag gives 50 (release) and a 60 drag gives -10 (pull-down); integer division
+		// truncates, so a 97 drag gives 0 and already counts as release.
+		int topPadding = (diffY - headerHeight) / 4;
+		if (topPadding >= 0 && current_state != RELEASE_STATE) {
+			current_state = RELEASE_STATE;
+			System.out.println("切换到松开刷新");
+			changeState(current_state);
+		} else if (topPadding < 0 && current_state != PULLDOWN_STATE) {
+			current_state = PULLDOWN_STATE;
+			System.out.println("切换到下拉刷新");
+			changeState(current_state);
+		}
+		header.setPadding(0, topPadding, 0, 0);
+	}
+
+	/**
+	 * Gives up the current pull without a refresh and hides the header at once.
+	 */
+	private void cancelPull() {
+		isPulling = false;
+		header.setPadding(0, -headerHeight, 0, 0);
+		if (current_state != PULLDOWN_STATE) {
+			current_state = PULLDOWN_STATE;
+			System.out.println("切换到下拉刷新");
+			changeState(current_state);
+		}
+	}
+
+	/**
+	 * Ends the current pull. A release past the threshold starts a refresh and opens the header
+	 * from where the finger left it; anything else, including a cancelled gesture, slides the
+	 * header back out of view without calling the listener.
+	 */
+	private void endPull(boolean released) {
+		isPulling = false;
+		int topPadding = header.getPaddingTop();
+		if (released && current_state == RELEASE_STATE) {
+			current_state = REFRESHING_STATE;
+			changeState(current_state);
+			System.out.println("切换到正在刷新");
+			//启动动画
+			animateHeader(topPadding, 0, HEADER_ANIMATION_DURATION);
+			if (mListener != null) {
+				mListener.onRefreshing();
+			}
+		} else {
+			if (current_state != PULLDOWN_STATE) {
+				current_state = PULLDOWN_STATE;
+				changeState(current_state);
+			}
+			animateHeader(topPadding, -headerHeight, HEADER_SNAP_BACK_DURATION);
+		}
+	}
+
+	/**
+	 * Slides the header's top padding from one value to another, replacing any animation that is
+	 * still moving it.
+	 */
+	private void animateHeader(final int from, final int to, long duration) {
+		cancelHeaderAnimation();
+		ValueAnimator animator = ValueAnimator.ofFloat(1);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float percent = animation.getAnimatedFraction();
+				int height = EvaluateUtil.evaluateInt(percent, from, to);
+				header.setPadding(0, height, 0, 0);
+			}
+		});
+		animator.setDuration(duration);
+		headerAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops the header animation that is running, if any, leaving the padding where it is.
+	 */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
 	public void setOnRefreshingListener(OnRefreshingListener listener) {
 		this.mListener = listener;
 	}
@@ -221,8 +323,9 @@
 
 	/**
 	 * On success, waits one second off the UI thread, then collapses the header to -headerHeight
-	 * and resets to PULLDOWN_STATE so the next pull works. On failure it shows a toast and hides
-	 * the header at once, so the user can pull again.
+	 * and resets to PULLDOWN_STATE so the next pull works. On failure it shows a toast, stops the
+	 * opening animation if it is still running and hides the header at once, so the user can pull
+	 * again.
 	 */
 	public void refreshFinished(boolean isSuccess) {
 		if (isSuccess) {	//成功
@@ -235,22 +338,12 @@
 							public void run() {
 								tv_refreshheader_state.setText("");
 								iv_refreshheader.setVisibility(View.VISIBLE);
-								ValueAnimator animator = ValueAnimator.ofFloat(1);
-								animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-									@Override
-									public void onAnimationUpdate(ValueAnimator animation) {
-										float percent = animation.getAnimatedFraction();
-										// Goes from 0 to -headerHeight, sliding the header back
-										// out of view.
-										int height = EvaluateUtil.evaluateInt(percent, 0, -headerHeight);
-										header.setPadding(0, height, 0, 0);
-									}
-								});
-								animator.setDuration(1000);
-								animator.start();
+								// Goes from where the header is, normally 0, to -headerHeight,
+								// sliding the header back out of view.
+								animateHeader(header.getPaddingTop(), -headerHeight, HEADER_ANIMATION_DURATION);
 								iv_refreshheader.setVisibility(View.GONE);
 								// The state returns to pull-down at once, while the hide animation
-								// is still running.
+								// is still running; a new pull stops that animation.
 								current_state = PULLDOWN_STATE;
 								tv_refreshheader_state.setText("");
 							};
@@ -262,6 +355,9 @@
 
 		} else {
 			InfoUtils.showToast("请检查网络");
+			// The opening animation may still be running; stopping it keeps it from bringing the
+			// header back into view after it is hidden.
+			cancelHeaderAnimation();
 			iv_refreshheader.setVisibility(View.GONE);
 			header.setPadding(0, -headerHeight, 0, 0);
 			current_state = PULLDOWN_STATE;
